Once the default working directory of a backup set has been worked out from the data directory, it stays fixed. If the data directory later changes, the working directory keeps pointing at the old location while the backup set folder follows the new one. The default should always match the current data directory.

Today getWorkingDir checks whether workingDir is exactly "". If so, it assigns getBackupSetFolder().getParent() to the field and returns it. That overwrites the "" marker. Every later call sees a real path and returns it unchanged. getBackupSetFolder reads context.getDataDir() again on each call, so the two getters drift apart as soon as the data directory moves. The folder is then under the new root, and the working directory is still under the old one. Anything that works in the working directory and expects to find the set's folder next to it would then look in the wrong place.

The fix is to stop writing the derived value into the field. When workingDir is "", getWorkingDir returns the computed parent directly and leaves the field as "". The default is then recomputed on each call, exactly as getBackupSetFolder already is. I could keep the cache and reset it whenever the data directory changes. But this class is never told about such a change, and AppConfig is only read through getDataDir. Recomputing is cheap because it only builds File objects and touches nothing on disk, so it is the simpler choice.

Edge cases stay as they are. An explicitly configured working directory is still returned unchanged. A null stored value is still not "" and is still returned as null. The first call still returns the same path as before. Keeping "" in the field also means the set still counts as "using the default". That probably matters to whatever persists the configuration, but I still have to check that. The javadoc of getWorkingDir claims caching, so it has to be rewritten. The note on getBackupSetFolder should say that getWorkingDir depends on this re-reading. A test should switch the data directory between two calls and check that the second result follows it.

Take data directory /data, directoryName "17" and workingDir "". Both the old and the new code give /data/ipc/BackupSet on the first call. Now change the data directory to /mnt/store. The old code still returns /data/ipc/BackupSet, while getBackupSetFolder gives /mnt/store/ipc/BackupSet/17. The new code returns /mnt/store/ipc/BackupSet.

@@ -211,15 +211,16 @@
     }
 
     /**
-     * Computes the working directory lazily and caches it. When the stored value is exactly "", it
-     * is replaced by the parent of getBackupSetFolder: data directory /data and directoryName "17"
-     * give /data/ipc/BackupSet. Later calls return that cached value even if the data directory
-     * changes. A null stored value is not "" and is returned as null.
+     * Returns the working directory. When the stored value is exactly "", the parent of
+     * getBackupSetFolder is returned instead: data directory /data and directoryName "17" give
+     * /data/ipc/BackupSet. That default is worked out on every call and never stored, so it
+     * follows a change of the data directory just as getBackupSetFolder does. A null stored value
+     * is not "" and is returned as null.
      */
     public final String getWorkingDir()
     {
         if ("".equals(workingDir))
-            workingDir = getBackupSetFolder().getParent();
+            return getBackupSetFolder().getParent();
         return workingDir;
     }
 
@@ -315,7 +316,7 @@
     /**
      * Builds the path dataDir/ipc/BackupSet/directoryName without touching the file system, e.g.
      * /data/ipc/BackupSet/17. Nothing checks that it exists, and the data directory is read again
-     * on each call.
+     * on each call, which the default of getWorkingDir relies on to stay next to this folder.
      */
     public final File getBackupSetFolder()
     {
